If the mass-sending screen is recreated after the recipients are chosen but before every message has been answered, for example because the device is rotated, it stays open forever. No toast appears, nothing closes, and the user cannot tell what became of the mass message. The screen must end in this case too. Answers that can no longer reach it should count as failed sends: show the usual failure toast, keep the draft, leave the writing screen open and send nothing again by itself. Recreation while the member picker is still open must keep working as it does now.

The screen has two waiting phases. First it waits for the member picker, then it waits for the answers to the messages, and `mPending` holds how many of those are due. `onCreate` only knows the first phase. With a null `savedInstanceState` it opens the picker, and with a non-null one it does nothing, on the assumption that the picker is still showing and will answer later through `onActivityResult`.

That assumption breaks once the picker has answered. Its result is delivered once, so a screen recreated during the second phase gets no further call. `mPending` and `mFailed` are plain fields, so the new instance starts with 0 and false, and nothing in it remembers that a mass send was under way. The answers belong to callbacks of the old instance, which probably drops them when it is destroyed. The header comment promises that the activity finishes in every case, and here it does not.

Take three messages with one answered when the device rotates. `mPending` is 2 in the old instance. Under the present lines the new instance gets a non-null bundle, skips the picker and then sits there with no toast and no end. With the new lines the bundle carries 2, `onCreate` sees a value above zero, sets `mFailed`, shows the failure toast and finishes. Now take a rotation while the picker is open: the saved value is 0, so neither branch runs and the screen goes on waiting for the result, exactly as today.

The saved count is enough to tell the phases apart. It is above zero only while answers are due, and it is back at zero when the last one has come in, at which point the screen finishes anyway. I don't need a separate marker for the phase, and `mFailed` need not be saved either, because a recreation in the middle of sending always ends as a failure whatever the earlier answers were.

The tempting alternative is to carry on: save the recipients and the unanswered messages, and broadcast those again from the new instance. I decide against it because an unanswered message is not an unsent one. The request may well have reached the server, and a silent repeat would then put the same message in front of every recipient twice. Calling it a failure leaves that decision to the user. It also fits the sticky meaning of `mFailed`, where one message without a good answer already marks the whole mass send as failed.

The failure outcome should be the same as the one reached through `onSent`, so I want one place that shows the toast and finishes. I split the end of `onSent` into `reportAndFinish`, which reads `mFailed` as before. The countdown stays in `onSent`, and the recreated screen goes straight to the report. Since the draft is deleted and the writing screen told to close only on full success, the new case leaves both alone without any extra condition.

Saving state also happens when the app merely goes to the background. That does no harm: the bundle is only read by a new instance, so a screen that survives keeps counting its own answers and reports as usual. If the process is killed in the background with answers still due, the user gets the failure toast on return. One thing still has to be checked: that the base activity really cancels its subscriptions on destroy. If it did not, a late answer could make the old instance report as well.

A test can pin this down with Robolectric, which already builds this activity from its start intent. It should choose recipients, leave at least one message unanswered, recreate the screen from its saved state, and expect the failure toast, a finishing activity, an untouched draft and no second broadcast. A companion case should recreate the screen before the picker answers and expect that it neither finishes nor opens another picker, and that a later result still starts the sending.

@@ -4,7 +4,9 @@
  * is broadcast once to all recipients' ucids joined by commas, and mPending counts the answers
  * still due. When the last answer arrives, one toast tells whether any send failed. Only on full
  * success is the current user's stored draft deleted and the writing screen told by an event to
- * close. The activity finishes in every case.
+ * close. If the screen is recreated while answers are still due, those answers can't reach the new
+ * instance: the mass send is then reported as failed, and nothing is sent again, since an
+ * unanswered message may have gone out all the same. The activity finishes in every case.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
@@ -39,10 +41,12 @@
  */
 public class MassSendingReplayActivity extends ChatUiBaseActivity {
     private static final String EXTRA_MSGS = "com.cydetec.sdk.chatui.component.contacts.ui.mass_sending_msgs";
+    private static final String STATE_PENDING = "mass_sending_pending";
     private static final int REQ_CHOOSE_RECEIVERS = 1;
 
     /**
-     * Answers still awaited, one per message.
+     * Answers still awaited, one per message. Zero while the picker is open, so the saved value
+     * tells a recreated screen whether the sending had already begun.
      */
     private int mPending;
     /**
@@ -61,7 +65,19 @@
         // showing.
         if (savedInstanceState == null) {
             startActivityForResult(LabelMemberSelectActivity.getStartIntent(this, null, null), REQ_CHOOSE_RECEIVERS);
+        } else if (savedInstanceState.getInt(STATE_PENDING) > 0) {
+            // The picker has answered already and won't do so again, and the answers still due
+            // belong to the previous instance. Without this the screen would wait forever.
+            mFailed = true;
+            reportAndFinish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read by a new instance; a screen that survives goes on counting its own answers.
+        outState.putInt(STATE_PENDING, mPending);
     }
 
     @Override
@@ -110,6 +126,14 @@
         if (--mPending > 0) {
             return;
         }
+        reportAndFinish();
+    }
+
+    /**
+     * Ends the mass send: tells the user how it went, going by {@link #mFailed}, and closes this
+     * screen. The draft and the writing screen are only touched on full success.
+     */
+    private void reportAndFinish() {
         if (mFailed) {
             ToastUtil.toast(this, R.string.chatui_mass_sending_failed);
         } else {
